On the cashier screen, one stray tap on the title bar's close button, or one press of the back key, drops the buyer out of checkout at once. The order is still unpaid, and nothing tells them that or says where to pick the payment up again. Please have the screen ask before it is left by hand. The question should say that payment is unfinished and can be continued from the order list, and offer to stay or leave. Closing on timeout and after a successful payment must still happen without any question.

The close button in the title bar has a click listener that does nothing but call finish(), and the activity has no handling of its own for the system back key, so back presumably falls through to the platform default and closes the screen too. Both gestures are easy to make by accident, and both end checkout for an order that already exists. The buyer lands on the previous screen with no word that the order is still waiting for payment.

Leaving is not a disaster, because the order can be paid later. The order list adapter starts this activity with the order's id as the orderNo extra, and the order detail screen starts it as well, so there is a way back in. That shapes what the question should say: not a warning that something will be lost, but that payment is unfinished and can be resumed from the order list. The two answers are to go on paying or to leave.

The tempting shortcut is to override finish() and ask there, since every exit ends in that call. That would be wrong here. The header comment describes two closings that nobody chooses by hand: the success event, which opens the success screen and closes this one, and the countdown that closes the screen when it times out. Asking a buyer who has just paid whether they really want to leave would be absurd, and a timeout that waits for an answer is no timeout. So the question belongs to the two manual exits only, and I route both through one private function, confirmLeave(), while the automatic paths keep calling finish() directly.

For the back key I override onBackPressed() and send it to the same function, without calling super, because super would close the screen before the buyer has answered. The callback dispatcher from the support libraries would be the more modern hook, but it needs another import and relies on a library version I would have to check, whereas the override works on any activity. It is deprecated on recent platform levels, which costs a compiler warning at most. If the app has opted in to predictive back in its manifest, the override would not be called on new devices, so that setting still has to be checked.

The dialog itself is the platform AlertDialog. A custom dialog class would mean a layout and a second file for two buttons and a sentence. I keep one instance in a nullable field, created on first need, next to payPwdDialog, which is held in the same way. Calling show() on a dialog that is already up does no harm, so a quick double tap cannot stack two questions on top of each other.

The wording needs some care. The header comment says a confirmed password is sent off through orderPay and that success arrives later as a bus event, so there is a window in which the request is under way and the screen is still open. A message claiming that the order has not been paid could be false in that window. Saying that payment is not yet complete is true both before the password is entered and while the result is pending. If the buyer does leave in that window, the outcome is the same as when they press close today.

One case should skip the question. The order number is a nullable string, and when it is null there is no order to come back to, so promising that payment can be continued from the order list would be misleading. confirmLeave() then finishes straight away, which is what the close button does at present. I test for null only and leave an empty string alone, since treating an empty value specially would be a rule this screen has no stated need for.

Concretely, take an orderNo of "A1001". Under the present lines a tap on the close button calls finish() and the screen is gone. Under the new lines the same tap shows 确认离开收银台?; 继续支付 closes the question and leaves the screen as it was, while 确认离开 calls finish(). With orderNo null, the tap closes the screen immediately both before and after. Back inside the question, or a tap beside it, cancels it under the platform defaults and so also means staying.

The countdown begins with startTearDown(1800L) and I do not pause it while the question is up. Pausing would let someone hold the payment window open simply by leaving the dialog on screen. That does mean the timeout can fire with the question still showing, and so can the success event. In either case the activity is destroyed underneath an open dialog, which leaks its window and logs an error. onDestroy() already cancels the countdown, so it is the natural place to dismiss the dialog as well, and that covers rotation or any other recreation too.

The header comment lists how the screen closes, so it has to mention the new question and which exits it applies to. Otherwise the next reader may assume that timeout and success also ask. No intent extra changes, so whatever starts this activity carries on as it does now.

An instrumented test should pin down five things: close and back each show the question and leave the activity running; the stay answer keeps it open; the leave answer finishes it; a launch without an order number finishes at once on either gesture; and posting the orderPaySucces event while the question is up still finishes the activity. The last one matters most, because it guards the line between manual and automatic exits.

@@ -4,10 +4,13 @@
  * dialog. The dialog's confirmed password goes to the view model's orderPay together with the
  * order number. A success event on the "orderPaySucces" bus channel opens the success screen and
  * closes this one. A countdown started in initView closes the screen when it times out, and it is
- * cancelled again when the screen is destroyed.
+ * cancelled again when the screen is destroyed. Leaving by hand, through the title bar or the back
+ * key, asks for confirmation first as long as there is an order to pay; the timeout and the
+ * success event close the screen without asking.
  */
 package com.sc.hxnf.ui.activity.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
      */
     private var integral: Double = 0.0 //支付的积分金额
     private var payPwdDialog: PayPwdDialog? = null
+    /**
+     * Created the first time the buyer tries to leave, then shown again on later attempts.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModel(): MallModel = getViewModelByClass(MallModel::class.java)
     override fun getViewBinding(inflater: LayoutInflater): ActivityCashierDeskBinding =
@@ -44,7 +51,7 @@
         }
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        binding.titleBar.finish.setOnClickListener{ finish() }
+        binding.titleBar.finish.setOnClickListener{ confirmLeave() }
         binding.titleBar.title.text = "收银台"
         // All three labels format the same value, so 1234.5 shows as the same thousands-grouped
         // text in each.
@@ -79,6 +86,44 @@
         })
         binding.tvPayEntime.startTearDown(1800L)
     }
+
+    /**
+     * The back key leaves on the same terms as the title bar's close button.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Asks before the buyer walks away from an unfinished payment. The timeout and the success
+     * event call finish() themselves, so the question never holds them up.
+     */
+    private fun confirmLeave() {
+        // Without an order number there is no payment to come back to, so nothing is asked.
+        if (orderNo == null) {
+            finish()
+            return
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog()
+        }
+        leaveDialog!!.show()
+    }
+
+    /**
+     * Only the leave button closes the screen; every other way out of the dialog means staying.
+     * The countdown keeps running while the dialog is open.
+     */
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("确认离开收银台?")
+            // "Not yet complete" also holds while a confirmed password is still being processed.
+            .setMessage("订单支付尚未完成,离开后可在订单列表中继续支付")
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("确认离开") { _, _ -> finish() }
+            .create()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -96,6 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout or the success event can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops the countdown so its timeout cannot fire after the screen is gone.
         binding.tvPayEntime.cancel()
     }
